On the device-discovery screen, the list of discovered devices goes back to its launch contents when the system kills the app in the background and the user later returns. Devices that joined the list after the screen opened are silently gone, and the discovered-devices screen then opens with the short list. The screen should come back with the list it had when it was left, including when that list was empty. A first start must still show the devices passed by the caller, and rotation must not add any device twice. The existing launch extras stay as they are.

The list in question is `viewModel.discoveredDevices`. In `onCreate` the activity checks whether that list is empty and, if it is, adds whatever the launching intent carries under `ADDED_DEVICES_KEY`. The emptiness check is there for rotation: the view model outlives the activity instance, so a list that is already filled is left alone and nothing is added twice. For that case the present code works.

The check does not cover process death. When the system reclaims the process while the app is in the background, the view model goes with it. On return the activity is created again with a new view model and an empty list, so the fill runs again. Its only source is the intent, and the intent still holds what the caller passed at launch. `LearningModeLoadingActivity` passes the devices it knows at that moment, so the extra is a snapshot from before discovery on this screen. The list probably grows afterwards as the view model hears about new devices. I infer that from its name and from the fact that it is handed on when learning finishes, and it is worth confirming in the view model.

Take a launch with devices A and B, after which C joins the list. The process dies in the background and the user comes back. Under the present lines the new list is empty, the intent supplies A and B, and C is lost. When `learnFinishedEvent` fires, `DiscoveredDevicesActivity` is opened with two devices instead of three, with no sign that anything is missing. With the list kept in saved instance state, the bundle holds A, B and C, the fill takes all three, and the same event passes three devices on.

Saved instance state is the right place because the system keeps it across exactly this kind of death and hands it back to `onCreate`. The alternative closest to the present code is to write the current list back into the activity's own intent. I don't want that, because it blurs what the caller asked for with what the screen has learned since, and I would have to rely on the altered intent being the one the system redelivers. A `SavedStateHandle` in the view model would also work, but it means changing the view model and the injected factory that builds it, which is a lot of movement for one list that the activity already fills itself.

So the activity overrides `onSaveInstanceState` and stores the list under a private key of its own. I keep that key separate from `ADDED_DEVICES_KEY`, since the extras are a contract with another screen while the saved entry is read only here. What goes into the bundle is a copy. Until a bundle is parcelled it only holds a reference, so storing the live `ArrayList` would let later additions leak into state that is meant to describe one moment.

Reading goes through a small function, `startingDevices`, which prefers the saved list, then the intent's extra, then an empty list. The order matters, because the saved list is always at least as recent as the intent. On a first start `savedInstanceState` is null, so the function falls through to the intent and the caller's A and B appear as they do today. A missing extra still adds nothing.

An empty saved list needs care. `getParcelableArrayList` returns null only when there is no usable entry, so an empty list that was really saved is not null and the intent is not consulted. Suppose the launch passes A and B, the view model's list is later emptied, and the device is rotated. Today the emptiness check passes and A and B come back from the intent. With the saved list preferred, nothing is added and the list stays empty. I count that as part of the same fault, since the screen should return as it was left.

Rotation with a filled list behaves as before, because the emptiness check still guards the fill and the saved copy is simply ignored. Size is not a new concern either: the same devices already travel as an intent extra when the discovered-devices screen opens, so the saved entry is of the same order. The devices must be parcelable for this, and they already are, because the present code reads them with `getParcelableArrayListExtra`. The comments that name the intent as the only source have to change too, otherwise they would mislead the next reader.

A test should launch the activity with two devices, add a third to the view model's list, and recreate the activity with its saved state but a fresh view model, expecting all three in order. Plain `recreate()` is not enough for that, since it keeps the view model and would pass today. Further cases should cover a first start with null state, a rotation that leaves exactly three entries, and an emptied list that stays empty after recreation.

@@ -1,6 +1,9 @@
 /*
  * Runs the device-discovery screen. It binds a view model, built by an injected factory, to the
- * layout. It then fills the view model's discovered-device list from the launching intent and
+ * layout. It then fills the view model's discovered-device list, from the launching intent on a
+ * first start and from saved instance state when the system recreates the screen without its old
+ * view model. The current list is written to saved instance state, so that devices found since the
+ * launch are not lost with the process. The screen also
  * turns the view model's events into navigation. A continue event leaves through the inherited
  * back handling. A progress event opens the progress screen with the reported counts, and a
  * learn-finished event opens the discovered-devices list.
@@ -30,9 +33,16 @@
 
     companion object {
 
+        // Used only for this screen's own saved state. It is separate from the intent extras, which
+        // describe the moment of launch and are shared with the progress screen.
+        private const val DISCOVERED_DEVICES_STATE_KEY = "DISCOVERED_DEVICES_STATE_KEY"
+
         /**
          * Packs the counts and already-added devices under the same string keys that the progress
          * screen reads back, so the keys must stay matched across both screens.
+         *
+         * The devices only fill the list on a first start. A recreated screen prefers the list that
+         * it saved itself.
          */
         @JvmStatic
         fun createIntent(
@@ -59,11 +69,22 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         // The view model survives recreation such as rotation, so filling it only when empty stops
-        // the intent's devices from being added twice. A missing extra adds nothing.
+        // the same devices from being added twice. It does not survive the death of the process, and
+        // then the list starts empty and is filled from saved state.
         if (viewModel.discoveredDevices.isEmpty()) {
-            viewModel.discoveredDevices.addAll(intent.getParcelableArrayListExtra<DeviceAdded>("ADDED_DEVICES_KEY") ?: emptyList())
+            viewModel.discoveredDevices.addAll(startingDevices(savedInstanceState))
         }
         observeChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because the bundle may hold a plain reference for a while, and later
+        // changes to the live list must not reach the saved state.
+        outState.putParcelableArrayList(
+            DISCOVERED_DEVICES_STATE_KEY,
+            ArrayList(viewModel.discoveredDevices)
+        )
     }
 
     private fun observeChanges() {
@@ -85,4 +106,14 @@
             startActivity(DiscoveredDevicesActivity.createIntent(this, viewModel.discoveredDevices))
         }
     }
+
+    /**
+     * Returns the devices that an empty list is filled with. The saved list wins over the intent,
+     * even when it is empty, because it is the later of the two. A missing extra gives no devices.
+     */
+    private fun startingDevices(savedInstanceState: Bundle?): List<DeviceAdded> {
+        return savedInstanceState?.getParcelableArrayList<DeviceAdded>(DISCOVERED_DEVICES_STATE_KEY)
+            ?: intent.getParcelableArrayListExtra<DeviceAdded>("ADDED_DEVICES_KEY")
+            ?: emptyList()
+    }
 }
